Clearing the stored state is all or nothing today: a caller that wants to drop sign-in and widget state also loses the device's enrolment. Let callers of clear ask for the enrolment id, device key and device token to survive, while a plain clear still removes everything.

At present clear takes no argument and runs a single edit that calls the editor's clear(), so every key in the preferences file goes. The enrolment entries live in that same file, so they disappear along with the rest. Enrolment describes the device rather than the current sign-in, and losing it probably means the device has to enrol again. A caller that wants only a user-level reset has no way to say so.

I add a keepEnrolment parameter to clear, defaulting to false. The alternative is a second method that removes the sign-in and widget keys one by one, but that list would silently miss any key added later. Starting from a full clear and naming only what survives fails in the safer direction. The three surviving keys go into one private list in the companion, next to the key constants. The widget receiver and the platform channels call clear() with no arguments, so the default keeps their result the same, and @JvmOverloads keeps a no-argument method for Java code.

The values are read as stored strings before the edit and put back inside it. The device key is probably stored encrypted, so copying its text avoids a decrypt and encrypt round trip that could fail. SharedPreferences applies an editor's clear before its puts, so one edit is enough and no reader sees the enrolment missing in between. If an enrolment key is absent, its copied value is null, and putting null leaves the key absent. An enrolment write from another thread between the read and the edit could still be overwritten, which I accept for a reset.

Take a file holding session_id "A" and enrolment_id "E1". Today clear() leaves neither, and it still does so afterwards. With clear(keepEnrolment = true), enrolment_id stays "E1" and session_id is gone. A test should pin down both calls, check that the stored device key text is unchanged when kept, and cover a device with no enrolment, where the file should end up empty.

@@ -48,6 +48,9 @@
 
         const val KEY_WIDGET_VIEW_MODELS = "view_models"
         const val KEY_WIDGET_LAST_REQUEST_TIME = "last_widget_request_time_millis"
+
+        // The string entries that clear can leave in place
+        private val enrolmentKeys = listOf(KEY_ENROLMENT_ID, KEY_ENROLMENT_DEVICE_KEY, KEY_ENROLMENT_DEVICE_TOKEN)
 
         /**
          * Each call builds a new wrapper bound to the given context and replaces the stored
@@ -354,11 +357,20 @@
 
     /**
      * Removes every key in the file, including the session id and the keystore check value, so the
-     * next getSessionId call stores a new UUID.
-     */
-    fun clear () {
+     * next getSessionId call stores a new UUID. With keepEnrolment set, the enrolment id, device
+     * key and device token survive: their stored text is put back unchanged in the same edit.
+     */
+    @JvmOverloads
+    fun clear (keepEnrolment: Boolean = false) {
+        val keptValues = if (keepEnrolment) {
+            enrolmentKeys.associateWith { sharedPreferences.getString(it, null) }
+        } else {
+            emptyMap<String, String?>()
+        }
+
         sharedPreferences.edit {
             clear()
+            keptValues.forEach { (key, value) -> putString(key, value) }
         }
     }
 }
